The tile loader tests only ever look at one view: zoom 3 around (10, 10), loaded once and then shown again. Nothing checks what happens when the camera moves to a view that needs different tiles. A loader that fetched every shown tile again after each move, or served stale zoom 3 bitmaps for zoom 4 tiles, would still pass. Add a case that changes zoom and checks three things: only tiles not seen before reach the server, each of them exactly once, and the new tiles carry the colours the server paints for their own zoom.

Today every test that drives the camera calls moveTo(10, 10, 3), always twice. The first test compares options.tiles.size() with server.tileRequests and then checks each shown bitmap against Color.rgb(tile.x, tile.y, tile.zoom * 10). That proves a single view is fetched once, painted correctly and then served from memory. It says nothing about a camera move that changes the set of shown tiles, which is the common case in a running map.

Two failure modes slip through. The loader might treat a new view as a reason to fetch every shown tile again, including ones it already holds. Or it might hand back bitmaps keyed only by x and y, so a zoom 4 tile would show a zoom 3 picture. The repeated move in the first test cannot catch either, because both moves ask for identical tiles.

The new case moves to zoom 3 and waits with awaitShownTilesCached. It records the cacheKey of every shown tile in a set and checks that the request count equals the set's size, which is the same one-request-per-tile rule the first test uses. Then it moves to zoom 4 at the same point and waits again. For every tile now shown, it asserts the zoom really is 4. It adds the key to the set and counts how many keys were new. The request count must then equal the old count plus that number. At least one key must be new, so the check cannot pass trivially.

Counting unseen keys is better than asserting that the count grew by options.tiles.size(). Every zoom 4 tile should be new, but deriving the expectation from the keys states the real rule directly: a tile already loaded must not be requested again. The rule also stays true if the tile manager ever keeps some parent tiles in view during a zoom. I keep the comparison on exact counts rather than "greater than", because the existing test already relies on counts being exact once all shown tiles are cached.

For the colours I lift the per-tile loop out of the first test into a helper, assertShownTilesPaintedByServer, and call it from both tests. The loop, its comment and its assertion stay the same, so the first test checks exactly what it did. In the first test the later local Bitmap bitmap declaration no longer sits after a loop that declared its own variable of the same name, but that loop variable was scoped to the loop anyway, so nothing clashes. The new test needs java.util.HashSet and java.util.Set, which become imports. cacheKey is passed to indexOfKey in the same way string literals are, so it is probably a String, and I type the set that way.

Here is an example with values. Suppose zoom 3 shows N tiles and zoom 4 shows M tiles, all with fresh keys. Under the new case the count goes from N after the first wait to N + M after the second. A loader that refetched everything on the second move would reach N + M only if nothing from zoom 3 were shown again, but any shown overlap would push it past that. A loader that reused zoom 3 bitmaps would fail the colour check. For instance, a zoom 4 tile at x 3, y 5 must read rgb(3, 5, 40), not a zoom 3 colour ending in 30.

The edge cases are timing and cache size. awaitShownTilesCached returns quietly on timeout, so a slow fetch shows up as a failed count or a null bitmap rather than a hang, the same as in the first test. The memory cache is built with 32 as its first argument. I do not move back to zoom 3 and assert on cache hits there, because whether both views fit depends on the BitmapManager sizing, and that would make the test about eviction rather than about fetching new tiles.

The test should pin down three things. A move to a new zoom fetches exactly the new tiles. No old tile is fetched again. Every bitmap shown after the move is the server's rendering for that tile's own zoom.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,20 +85,24 @@
         }
     }
 
-    @Test
-    public void visibleTilesAreFetchedCachedAndRecycledThroughBitmapManager() throws Exception {
-        moveTo(10, 10, 3);
-
-        awaitShownTilesCached();
-        assertTrue(holder.tileRequested);
-        // One server request per shown tile means no tile was fetched twice.
-        assertEquals(options.tiles.size(), server.tileRequests.get());
+    private void assertShownTilesPaintedByServer() {
         for (Tile tile : options.tiles) {
             Bitmap bitmap = options.memoryCache.getBitmap(tile.cacheIndex);
             // The server is expected to paint each tile in a colour built from x, y and zoom times
             // ten. At zoom 3, a tile at x 1, y 2 reads rgb(1, 2, 30).
             assertEquals(Color.rgb(tile.x, tile.y, tile.zoom * 10), bitmap.getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void visibleTilesAreFetchedCachedAndRecycledThroughBitmapManager() throws Exception {
+        moveTo(10, 10, 3);
+
+        awaitShownTilesCached();
+        assertTrue(holder.tileRequested);
+        // One server request per shown tile means no tile was fetched twice.
+        assertEquals(options.tiles.size(), server.tileRequests.get());
+        assertShownTilesPaintedByServer();
 
         // the same view again is served from the memory cache
         moveTo(10, 10, 3);
@@ -112,6 +118,33 @@
         assertTrue(bitmap.isRecycled());
         // recycleAll must free each bitmap and also forget its key, so a later lookup gives -1.
         assertEquals(-1, options.memoryCache.indexOfKey(shown.cacheKey));
+    }
+
+    @Test
+    public void zoomingFetchesOnlyTilesNotSeenBefore() throws Exception {
+        moveTo(10, 10, 3);
+        awaitShownTilesCached();
+        Set<String> seen = new HashSet<>();
+        for (Tile tile : options.tiles) {
+            seen.add(tile.cacheKey);
+        }
+        int before = server.tileRequests.get();
+        assertEquals(seen.size(), before);
+
+        moveTo(10, 10, 4);
+        awaitShownTilesCached();
+        int added = 0;
+        for (Tile tile : options.tiles) {
+            assertEquals(4, tile.zoom);
+            if (seen.add(tile.cacheKey)) {
+                added++;
+            }
+        }
+        // Each tile not shown before costs exactly one request, and no tile from the first view
+        // goes back to the server.
+        assertTrue(added > 0);
+        assertEquals(before + added, server.tileRequests.get());
+        assertShownTilesPaintedByServer();
     }
 
     @Test
